When an Alipay payment on the database instance pay screen does not end in success, the user always sees "支付失败", even when they simply backed out of the payment page, when the result is still being confirmed, or when the network dropped. Each of these common outcomes should get its own short message, so users are not told a payment failed when they cancelled it or when it may still go through.

The Handler that receives the Alipay result reads the status from PayResult and compares it with "9000" only. On "9000" it posts "updateRdsExample", closes the create and renew screens, opens the success screen and finishes. Every other status falls into a single else branch that toasts "支付失败". The SDK reports several distinct non-success statuses, and they mean very different things to the user: "6001" means the user closed the payment page themselves, "8000" means the payment is still being processed and may well succeed once the server is notified, and "6002" means the network failed. Folding all of these into "failed" is misleading, most of all for "8000", where telling the user the payment failed could lead them to pay a second time.

I want to keep the success branch exactly as it is and only split the else branch. The status string is already in hand as resultStatus, and the file already compares it with TextUtils.equals, so the natural shape is a chain of else-if branches using the same call, with the final else keeping "支付失败" for every other code. I will put the three codes in named private constants next to SDK_PAY_FLAG so the branches read by meaning rather than by magic string, and give them a short comment. I considered treating "8000" like success and running the finishing steps, but the existing comments stress that the real outcome depends on the server's asynchronous notice; jumping to the success screen on an unconfirmed result would be wrong. A message that asks the user to check back later is the honest choice, and the screen stays open.

Some examples under the present code: a status of "6001" toasts "支付失败", and so does "8000". With the change, "6001" toasts "已取消支付", "8000" toasts "支付结果确认中，请稍后查看", and "6002" toasts "网络连接出错，请检查网络后重试". A status of "4000" or any unknown code, or a null status, still reaches the last else and toasts "支付失败", since TextUtils.equals with null against a constant is false. "9000" behaves as today.

Nothing else has to move. The balance payment paths, aliPay's thread and message posting, and the Intent extras that callers set are untouched, so the screens that open this activity with an Intent see no difference. The comment saying only the status decides which branch runs stays true. No request to the server changes, and the "updateRdsExample" event is still posted only on "9000".

A test should feed handleMessage a Message with what set to SDK_PAY_FLAG and a result map carrying each of the status codes, then check the toast text for "6001", "8000" and "6002", check that an unknown code still yields "支付失败", and check that "9000" still starts the success screen and that the non-success cases leave the activity running.

@@ -76,6 +76,13 @@
      * The what code that marks the payment result Message posted from the pay thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 0x1;
+    /**
+     * Alipay result statuses that are not success but get their own message: the user closed the
+     * payment page, the result is still being confirmed, or the network failed.
+     */
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
 
     @Override
     protected DemoPresenter initPresenter() {
@@ -203,6 +210,13 @@
                         FinishActivityManager.getManager().finishActivity(RdsExampleRenewActivity.class);
                         startActivity(new Intent(RdsExamplePayActivity.this, DomanBuySuccessActivity.class));
                         finish();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+                        toast("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)) {
+                        // 支付结果确认中，最终结果以服务端异步通知为准，不跳转成功页。
+                        toast("支付结果确认中，请稍后查看");
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+                        toast("网络连接出错，请检查网络后重试");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         toast("支付失败");
